When the connection breaks while a gift is being sent, the user gets the gift error straight away, although the server may already have booked the gift. The only way forward is to tap again, and that counts as a new gift and may charge the wallet twice.

Sending should survive a short connection loss. The same gift should be tried again a small, fixed number of times, with short pauses, in a way the server can recognise as one gift. The error should appear only when every try fails. Any answer from the server, including a rejection, must be handled as today, without another try.

Today `invoke` creates `giftKey`, puts it into the `GiftSendRequest` and into the separate `idempotencyKey` argument, and calls `viewModel.api.sendGift` exactly once. If that call throws, control goes to `catch (exception: Exception)`, which logs the exception and emits `R.string.watch_vm_gift_error` with up to 80 characters of its message. `giftKey` is a local value inside the `try`, so it is lost at that moment.

That loss is the real problem. An `IOException` does not say whether the gift arrived: the request may never have left the device, or only the response may have gone missing after the booking. An idempotency key exists to settle this case, but it only helps if a second request carries the same key. The view model builds a new `SendGiftAction` for each send and invokes it, so another tap by the user gets a fresh key and looks like a second gift.

So the repeat belongs inside this action, while `giftKey` is still at hand. I build the request once, before the first try, and every try sends that same object together with the same key. Creating the key inside the repeated block would compile just as well, but it would turn each try into a separate gift, so the key has to stay outside. Keeping the key for the user's next tap is the other option, but then I would have to decide when a tap means the same gift and when it means a second one, and nothing in this class can tell me that.

Only `IOException` leads to another try. It is the type used for timeouts, unknown hosts and reset connections. An HTTP rejection does not arrive as an exception here: the code reads `response.isSuccessful`, so a response with status 500 is a normal return value, leaves the helper at once and reaches the existing check. Other exceptions, such as an `IllegalStateException`, also pass straight through, because repeating a programming error gains nothing.

I settle on two repeats, which makes three tries at most, with pauses of 500 ms and then 1000 ms. Take a first call that throws a `SocketTimeoutException` with the message "timeout", followed by a connection that works again. Under the present lines the user sees the gift error with "timeout", and nothing more happens. Under the new lines the action waits 500 ms, sends the same request again and goes on with that response as if it were the first. If all three calls throw, the pauses add up to 1500 ms, and the exception of the third call reaches the same `catch` and gives the same kind of message as now.

The cost is that a lasting failure is reported later. Besides the pauses, each try can use up the full timeout of the HTTP client, and that is why I keep the number of repeats small. Cancellation still works during a pause: `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not catch it and starts no further try.

One assumption has to be checked outside this class, namely how the server answers a key it has already booked. It probably returns the earlier success. If it answers with an error status instead, the user would read a failure although the gift went through, and that answer would need its own treatment. Even then the repeat itself should not book a second gift, as long as the server honours the key.

The class comment describes the flow, so it should mention the repeat as well. A test with a fake API should pin down four cases: one `IOException` followed by success gives two calls with equal keys and no error event; three `IOException`s give three calls and one error event; an unsuccessful response gives exactly one call; and cancelling during the first pause leaves it at one call. With virtual time the pauses cost the test nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift to a user in a room and reports the outcome through the view model's report events.
  * A fresh idempotency key built from room, recipient and gift id goes both into the request body
- * and into the separate argument. On success the wallet balance is reloaded, a confirmation is
- * emitted and a delayed stats refresh is started.
+ * and into the separate argument. When the connection breaks, the same request is sent again with
+ * the same key, a limited number of times, before the error is reported. On success the wallet
+ * balance is reloaded, a confirmation is emitted and a delayed stats refresh is started.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -14,6 +15,9 @@
 import de.quaririx.app.ui.screens.eintritt.EintrittBus
 import de.quaririx.app.ui.screens.shared.GastChipLogik
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SendGiftAction(
@@ -25,18 +29,19 @@
     suspend operator fun <T> invoke(scope: T) where T : kotlinx.coroutines.CoroutineScope {
         try {
             val giftKey = GiftIdempotencyKeys.newGiftKey(roomUsername, toUsername, gift.id)
-            val response = viewModel.api.sendGift(
-                request = de.quaririx.app.data.model.GiftSendRequest(
-                    toUsername = toUsername,
-                    slug = gift.id,
-                    roomId = roomUsername,
-                    itemSlug = gift.id,
-                    itemIcon = gift.icon,
-                    itemName = gift.name,
-                    idempotencyKey = giftKey,
-                ),
+            // Built once, so that every attempt carries the same key and counts as one gift.
+            val request = de.quaririx.app.data.model.GiftSendRequest(
+                toUsername = toUsername,
+                slug = gift.id,
+                roomId = roomUsername,
+                itemSlug = gift.id,
+                itemIcon = gift.icon,
+                itemName = gift.name,
                 idempotencyKey = giftKey,
             )
+            val response = repeatOnConnectionLoss {
+                viewModel.api.sendGift(request = request, idempotencyKey = giftKey)
+            }
             if (!response.isSuccessful) {
                 // The error body is read once here and reused for all the checks below.
                 val errBody = response.errorBody()?.string()
@@ -71,4 +76,24 @@
             viewModel._reportEvents.tryEmit(AppTexte.s(R.string.watch_vm_gift_error, exception.message?.take(80) ?: AppTexte.s(R.string.watch_vm_unknown)))
         }
     }
+
+    // Only for calls with a fixed idempotency key: after a broken connection the server may already
+    // have booked the gift. HTTP error responses are returned, not repeated.
+    private suspend fun <T> repeatOnConnectionLoss(send: suspend () -> T): T {
+        repeat(MAX_REPEATS) { attempt ->
+            try {
+                return send()
+            } catch (lost: IOException) {
+                android.util.Log.w("WatchViewModel", "Gift Verbindung unterbrochen, Versuch ${attempt + 1}: ${lost.message}")
+                delay(REPEAT_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt lets its exception through, so that invoke reports it.
+        return send()
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 2
+        const val REPEAT_DELAY_MS = 500L
+    }
 }
